In the photoprint game, dragging the left shadow counts as done wherever the child lets go. Even a tiny nudge at the edge of the screen makes the piece jump to the middle and the lesson move on, so the exercise never checks that it was carried there.

A drag should count only when it is released near the middle of the world, within about a quarter of the shorter side. After a miss the piece should stay where it was left and remain draggable. Nobody should get stuck, so the third drag succeeds wherever it ends.

The weakness sits in onDragEnd. The listener receives stageX and stageY, the place where the drag ended, and uses neither. Whatever they hold, it disables the entity, sets its position to half the world's width and height, finishes the hint interaction and calls finish(). The class comment says the same: the first drag end completes the task. So the exercise asks the child to carry the shadow to the middle, but accepts any drag at all, and the jump to the center hides that the piece was never brought there.

Take a world of 1200 by 800, whose center is (600, 400). A release at (250, 300) is about 364 units from the center, yet today it disables the piece, snaps it and ends the step, exactly like a release at (520, 340), which is 100 units away. I want these two told apart. With a radius of a quarter of the shorter side, here 200, the second still snaps and finishes at once, while the first leaves the piece where it is and the step open.

The test needs a target point, and there are two candidates. The constructor takes targetPosition, and ObjectGuessPhotoprintWorld passes something called center for it when it adds this step after building it with leftShadow. That could be the middle of the world or the middle of the piece itself, and I should not guess. What the listener definitely does is place the entity at the middle of the world, so that is the point a drop has to be measured against. I put it in one small method, used by both the test and the placement, so the zone and the final position cannot drift apart.

I measure from the release point rather than from the entity's own position, because the listener already hands me that point. A child may grab the piece by its edge, so the pointer can be some way off the piece's middle when the piece looks well placed. That is the reason for a generous radius. Making it a ratio of the shorter side also keeps the zone sensible in worlds of other sizes, where a fixed number of units would be too tight or too loose. A release exactly on the radius counts as a hit.

After a miss I could send the piece back to where it started. The listener gets fromStageX and fromStageY, but those are probably where the pointer began, not where the entity stood, so using them for setPosition could shift the piece by the grab offset each time. Leaving it where it was dropped is simpler and kinder to a small child, who then has a shorter way to go. Nothing needs undoing: if the listener returns before the completion steps, the entity is still enabled and the interaction has not been finished, so the hint should probably remain in play.

The new strictness brings a new risk: a child who keeps missing could hold up the whole lesson, which cannot happen today. So I count drags, and the third is accepted wherever it ends. In the 1200 by 800 world, three releases at (250, 300) give a miss, a miss and then the same snap to (600, 400) that the first one gives now. I set the count back to zero in execute(), next to the activation of the interaction, so a task that is run again starts with a full set of tries.

The completion steps move out of the listener into a method of the task. They keep their order: disable, position, finish the interaction, then finish(). Inside the outer class the entity field is no longer shadowed by the listener's parameter, so the qualified references and the comment explaining them can go. I also use the world field instead of asking the game instance again, which means the interaction is finished on the same world it was added to in execute(). The constructor keeps its signature, so the step in ObjectGuessPhotoprintWorld compiles as before, and the class comment has to describe the new rule.

Two things still have to be checked in the running game. The comparison assumes that stage coordinates and world units are the same, which is probably so since the names and sizes suggest one viewport, but a scaled stage would move the zone. Also, the piece returns to its construction layer on release, so a missed piece could end up partly under something drawn above that layer. It should remain easy to grab, and that is worth trying near the other objects on the screen.

A test should pin down the four outcomes in a world of known size: a release inside the radius finishes on the first try; one outside leaves the entity enabled, unmoved by the task and the task unfinished; a miss followed by a hit finishes on the hit; and a third miss finishes with the entity at the center. It should also confirm that finish() and finishInteraction are each reached once, and not at all on a miss.

@@ -1,9 +1,10 @@
 /*
  * Sound task that turns an entity into a draggable target with a click sound and a hint pointing
  * at targetPosition, activating interaction at once. While pressed the entity is lifted to z order
- * 1000, and on release it drops back to the layer it had at construction. The first drag end
- * disables it, moves it to the world's center, finishes the hint interaction and completes the
- * task.
+ * 1000, and on release it drops back to the layer it had at construction. A drag that ends near
+ * the world's center, or the third drag wherever it ends, disables the entity, moves it to the
+ * center, finishes the hint interaction and completes the task. After any other drag the entity
+ * stays where it was left and can be dragged again.
  */
 package com.obmebex.ai.english.game.object.guess.photoprint.runnable;
 
@@ -23,10 +24,16 @@
 
 public class SelectShadowLeftRunnable extends SoundTask {
 
+    // Radius of the drop zone as a part of the world's shorter side.
+    private static final float DROP_RADIUS_RATIO = 0.25f;
+    // The drag with this number is accepted wherever it ends, so the lesson cannot get stuck.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Entity entity;
     private ObjectGuessPhotoprintWorld world;
     private int originalLayer;
     private Vector2 targetPosition;
+    private int attempts;
 
     public SelectShadowLeftRunnable(Entity entity , Vector2 targetPosition) {
         this.entity = entity;
@@ -46,6 +53,7 @@
         };
         world.addInteractEntity(interactEntity);
         world.getInteractionManager().activate();
+        attempts = 0;
 
         entity.setEnabled(true);
         // Existing components are cleared first, so the click-sound EntityBehavior is the only
@@ -70,15 +78,33 @@
         entity.addComponent(new DragListener() {
             @Override
             public void onDragEnd(Entity entity, float x, float y, float stageX, float stageY, float fromStageX, float fromStageY) {
-                // The listener's own entity parameter shadows the field, so the field is reached
-                // through SelectShadowLeftRunnable.this.
-                SelectShadowLeftRunnable.this.entity.setEnabled(false);
-                ObjectGuessPhotoprintWorld world = ObjectGuessPhotoprintGame.getInstance().getWorld();
-                // Center of the world, e.g. a 1200 by 800 world puts the entity at (600, 400).
-                SelectShadowLeftRunnable.this.entity.setPosition(world.getWorldWidth() / 2 , world.getWorldHeight() / 2);
-                world.getInteractionManager().finishInteraction(interactEntity);
-                finish();
+                attempts++;
+                if (attempts < MAX_ATTEMPTS && !isInDropZone(stageX, stageY)) {
+                    // Missed: the entity stays enabled where it was left, ready for another try.
+                    return;
+                }
+                placeAtCenter(interactEntity);
             }
         });
     }
+
+    // Center of the world, e.g. (600, 400) in a 1200 by 800 world.
+    private Vector2 getDropCenter() {
+        return new Vector2(world.getWorldWidth() / 2, world.getWorldHeight() / 2);
+    }
+
+    // The release point is measured, not the entity, e.g. up to 200 units from the center in a
+    // 1200 by 800 world.
+    private boolean isInDropZone(float stageX, float stageY) {
+        float radius = Math.min(world.getWorldWidth(), world.getWorldHeight()) * DROP_RADIUS_RATIO;
+        return getDropCenter().dst(stageX, stageY) <= radius;
+    }
+
+    private void placeAtCenter(BaseInteractEntity interactEntity) {
+        Vector2 center = getDropCenter();
+        entity.setEnabled(false);
+        entity.setPosition(center.x, center.y);
+        world.getInteractionManager().finishInteraction(interactEntity);
+        finish();
+    }
 }
